The multipart create and edit calls declare their map-driven parts (the step maps and the extra data map) with a value type of plain Object. Retrofit then has to find a general converter for those values. Depending on how the client is set up, that either fails as soon as the method is used, or encodes each value in a form the server does not read as a plain field. Adding and editing recipes should send every map entry as the caller built it. The declarations and their comments should make that requirement visible to callers when they compile.

The two multipart methods, addRecipe and editRecipe, each take two @PartMap parameters declared as HashMap<String, Object>. In addRecipe these are steps and dataMap, and in editRecipe they are steps and removeStep. The comment above addRecipe says each entry becomes one part named by its key, so the caller controls the field names. That half of the design is fine. The value type is the weak point.

When Retrofit builds a handler for a @PartMap parameter, it reads the map's value type and asks the Retrofit instance for a request body converter for that type. Its built-in converters only pass a value through unchanged when the declared type is RequestBody. For Object, the lookup moves on to whatever converter factories the client registered. If the client only has a scalars-style factory, or none at all, there is no converter for Object. The service method then cannot be created, and Retrofit reports that it is unable to create the @PartMap converter. If the client probably has a JSON converter installed, the lookup succeeds, and that is arguably worse. A String value such as Boil water is written as a JSON string literal, quotes included, with a JSON media type. A RequestBody value that the caller carefully built is handed to the JSON library and serialized by reflection, which at best yields a description of its internal fields and never the text the caller meant to send.

In both cases, the step texts and the extra fields that travel through these maps never reach the server as plain form parts. The named single parts in the same methods, such as category_id or note, are declared as RequestBody, so they take the pass-through path and are written as the caller built them. The mismatch lies only in the map parameters. The sensible reading is that the maps are meant to behave exactly like those named parts.

The fix is to declare the map values as RequestBody. With that type Retrofit's own converter is chosen, and it returns the body unchanged. Each entry then becomes a part with a Content-Disposition naming its key and the body's own content type and bytes. Nothing about the key-to-name behaviour changes, and nothing about the wire format of a correctly built RequestBody value changes either. The fix only removes the detour through a converter that was never meant to see these values.

I keep the HashMap outer type rather than widening it to Map. Retrofit accepts HashMap for @PartMap because it resolves the Map supertype, and keeping HashMap means any caller that already builds a HashMap<String, RequestBody> compiles unchanged. Widening would also be compatible for Java and Kotlin callers, but it is not needed for the fix, and I would rather not change more of the signature than the bug requires.

I consider an alternative the code itself suggests. I could leave the declarations alone and expect callers to pick a converter setup that happens to work. That puts the correctness of every recipe upload at the mercy of client configuration that lives elsewhere and could change at any time. A second alternative is to declare the values as String and let a scalars converter produce text/plain parts. That would force every entry to be text and take away the caller's control over the media type, which the named parts already give the caller. RequestBody matches the rest of each method and lets the compiler enforce the requirement.

The compile-time effect is the part a caller notices. A Kotlin caller that builds a HashMap<String, Any> and passes it to addRecipe or editRecipe no longer compiles. That is intended, because such a call could not have sent correct parts anyway. Callers have to wrap each value into a RequestBody themselves, the same way they already do for category_id or description. The usages I know of in the program only touch recipeCategories, recipeDetails, recipesList, bookmarkRecipe and bookmarkRecipeList, and none of them is affected. The add and edit call sites, probably in the recipe repository or the verify repository, still have to be checked to see that they build RequestBody values for the map entries.

Null handling stays as Retrofit defines it for @PartMap. A null map or a null value inside a map is rejected before the request goes out. The declaration change does not alter that. I mention it in the comment because a caller switching to RequestBody values might be tempted to put nulls in for optional steps. An empty map is still allowed and simply contributes no parts.

Take two concrete examples. With the current lines, a client that has a JSON converter and an addRecipe call whose steps map holds the key cooking_steps[0][step] mapped to the String Boil water produces a part under that name whose body is the ten characters of the text wrapped in quotes, typed as JSON. With the new lines, the caller has to wrap the text into a RequestBody, for instance as text/plain. The part then carries exactly Boil water with that type. A client with no JSON converter fails on the current lines the first time addRecipe is invoked, because no converter exists for Object. With the new lines the same client sends the request, since the built-in converter covers RequestBody.

The comments need to match. The file header describes the multipart methods as combining named parts, map-driven parts and file parts. I extend it to say that the map-driven parts take ready RequestBody values that go into the body as built. The addRecipe comment gains the value requirement, the reason for it and the null rule, while keeping its existing description of stepImage and images. The editRecipe comment said removeStep is sent like steps. I restate that both of its maps follow the same rules as addRecipe's maps, and I keep its remarks about the id part, the missing recipe_name part and removeImages.

A test should pin down the wire result rather than the types alone. Using a mock web server, I would call addRecipe with a steps map holding one text RequestBody and a dataMap holding another. Then I would assert that the recorded multipart body contains a part for each key whose content is exactly the text, with no surrounding quotes and with the media type the caller chose. A similar case for editRecipe should cover removeStep. A further case can confirm that an empty map contributes no parts, while the named parts and the image parts are still present in their usual order.

The form methods, the GET methods and the array and list parts are untouched. Their behaviour does not depend on the map value type. The endpoints, part names and field names the server relies on stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Retrofit suspend endpoints for recipe categories, ingredients, filtered listing, bookmarks, and
  * multipart create and edit. The form methods send named fields and the GET methods send none. The
- * multipart methods combine named parts, map-driven parts and file parts in one body.
+ * multipart methods combine named parts, map-driven parts and file parts in one body. Map-driven
+ * parts take ready RequestBody values, so each value goes into the body exactly as the caller built
+ * it, with the caller's media type, and is never passed through a converter.
  */
 package api;
 
@@ -73,8 +75,13 @@
 
     /**
      * Each map entry in steps and dataMap becomes one part named by its key, so the keys decide
-     * the field names. stepImage adds one file part per list element, each carrying its own name,
-     * and every entry of images is sent as a cooking_steps_step_image[] part.
+     * the field names. The values must be RequestBody instances, built the same way as the named
+     * parts: Retrofit writes a RequestBody part as it is, while any other value type would be handed
+     * to the configured converter, which either has no converter for it or encodes it as something
+     * other than the plain field value the server reads. A null map or a null value in either map
+     * fails the call before it is sent; an empty map simply adds no parts. stepImage adds one file
+     * part per list element, each carrying its own name, and every entry of images is sent as a
+     * cooking_steps_step_image[] part.
      */
     @Multipart
     @POST("recipe/add_recipe")
@@ -86,8 +93,8 @@
         @Part("cooking_time") RequestBody cookingTime,
         @Part("number_person") RequestBody numberPerson,
         @Part("note") RequestBody note,
-        @PartMap HashMap<String, Object> steps,
-        @PartMap HashMap<String, Object> dataMap,
+        @PartMap HashMap<String, RequestBody> steps,
+        @PartMap HashMap<String, RequestBody> dataMap,
         @Part MultipartBody.Part image,
         @Part List<MultipartBody.Part> stepImage,
         @Part("cooking_steps_step_image[]") RequestBody[] images,
@@ -95,8 +102,9 @@
     );
 
     /**
-     * Unlike addRecipe, this sends an id part and has no recipe_name part. removeStep is sent like
-     * steps, as one part per key, and removeImages is sent like images but under
+     * Unlike addRecipe, this sends an id part and has no recipe_name part. steps and removeStep
+     * follow the same rules as the maps of addRecipe: one part per key, every value a ready
+     * RequestBody, and no null map or null value. removeImages is sent like images but under
      * cooking_steps_remove_image[].
      */
     @Multipart
@@ -109,8 +117,8 @@
         @Part("cooking_time") RequestBody cookingTime,
         @Part("number_person") RequestBody numberPerson,
         @Part("note") RequestBody note,
-        @PartMap HashMap<String, Object> steps,
-        @PartMap HashMap<String, Object> removeStep,
+        @PartMap HashMap<String, RequestBody> steps,
+        @PartMap HashMap<String, RequestBody> removeStep,
         @Part MultipartBody.Part image,
         @Part List<MultipartBody.Part> stepImage,
         @Part("cooking_steps_step_image[]") RequestBody[] images,
